The hex dump helper returns null when the requested range does not fit the data, but a very large length combined with a positive offset slips past that check. Such a request should also return null, so callers can rely on one answer for every bad range.

The guard at the top of O000000o is meant to turn away any range that does not fit the array, and it returns null when it does. Its last condition adds offset and length as ints and compares the sum with data.length. When the two are large enough together, the sum wraps to a negative number, which is never greater than data.length, so the range is accepted. The method then carries on with a length the array cannot supply, which probably ends in an exception or a failed allocation instead of null.

Take a 16-byte array with offset 8 and length Integer.MAX_VALUE. Today the sum wraps to -2147483641, the test against 16 is false, and the call gets through. If I compare length with the bytes remaining after offset, the limit is 16 - 8 = 8, the length exceeds it, and the result is null. With offset 8 and length 8, the present sum is 16 and passes; under the new comparison 8 is within 8 and passes too.

Subtraction is safe here because offset is already known to be non-negative, as is any array length, so the difference cannot wrap. An offset beyond the end gives a negative remainder, which no positive length can satisfy, so that case is still refused. Widening the sum to long would also work, but the remaining-bytes form says directly what is being asked. I want the whole range test in a small private method, where the order of the checks and the reason for the subtraction sit together; the signature callers use stays as it is.

The only difference a caller should notice is null for ranges whose sum overflows. A test should pin that case, along with a range ending exactly at the last byte, one running a single byte past it, and an offset equal to or greater than the array length.

@@ -20,8 +20,7 @@
    */
   @O000000o
   public static String O000000o(byte[] data, int offset, int length, boolean ascii) {
-    if (data == null || data.length == 0 || offset < 0 || length <= 0 ||
-        (offset + length) > data.length) {
+    if (!isValidRange(data, offset, length)) {
       return null;
     }
 
@@ -82,4 +81,20 @@
     }
     return dump.toString();
   }
+
+  /**
+   * Checks that a range is not empty and lies wholly inside the data.
+   *
+   * @param data The data the range refers to.
+   * @param offset The start offset in {@code data}.
+   * @param length The number of bytes in the range.
+   * @return Whether the range can be dumped.
+   */
+  private static boolean isValidRange(byte[] data, int offset, int length) {
+    if (data == null || data.length == 0 || offset < 0 || length <= 0) {
+      return false;
+    }
+    // Compare with the bytes left after offset, since offset + length can overflow.
+    return length <= data.length - offset;
+  }
 }
